The followed-dramas list always lays its posters out three to a row, whatever the host screen looks like. On a tablet or a wide pane that gives oversized posters and few dramas in view, and a host has no way to ask for anything else. Let a host choose the number of columns when it sets up the fragment, including for fragments that extend this one, and have the choice survive the fragment being re-created. Pages should still fill whole rows at the chosen width. Hosts that say nothing, or give a count below one, keep three columns and twelve dramas per page.

The width of the list is a literal: setupList builds its GridLayoutManager with 3, and nothing the host supplies can reach it. The arguments read in onCreateView cover only the two source types. The page size is a second literal, 12, which suits three columns because it makes four full rows, but nothing in the code records that the two numbers belong together. So a host on a wide screen gets three stretched posters per row and has no option to change it.

The count has to arrive before the layout manager exists and before the first load starts. onCreateView already reads its arguments ahead of calling setupList, so that is the natural point to read one more value. Arguments also suit the re-creation requirement: the platform saves them and hands them back to a new instance, whereas a plain field set by the host would be lost and the grid would silently return to three columns.

For the host's side I considered another newInstance overload taking a source type and a column count. FollowListFragmentV3 extends this class and already has its own newInstance with two ints, where the second one is a second source type. The same signature with a different meaning in parent and child would invite mistakes. It would also do nothing for a V3 fragment, whose factory would still need its own variant. An instance method, setColumnCount, that writes into the arguments works on whatever a factory returned. V3 calls super.onCreateView(state), so it picks the value up without being touched.

That method must cope with a fragment that has no arguments yet, since the public constructor can be used directly. It therefore reuses the existing Bundle if there is one and creates one otherwise, so a source type already stored there is kept. It is meant to be called before the fragment is added. A later call only takes effect when the view is next created, and its comment should say so, because the grid does not resize on the spot.

Changing the width alone would leave the page size wrong. With five columns and a page of 12, a full page ends in two full rows and two stray posters. I make the page size a product of four rows and the column count, which is still 12 for three columns and becomes 20 for five. The same field is both the ps value and the threshold for the second finishRefreshing flag, as its comment says, so the request and the short-page check move together. Both numbers are settled before setupList runs, so one view never mixes two page sizes.

Bad values need a decision, because GridLayoutManager throws on a span count below 1. A host may compute the count from a measured width and end up with 0, and crashing the list for that seems harsh, so anything below one falls back to three. A missing key does the same. This differs from the source types, where a missing key keeps the current field value, so the comment there has to be narrowed to them. The class comment, which promises three columns and twelve per page, also needs to describe the default and not a fixed rule.

Concretely, a fragment made with newInstance and nothing more has three columns and a page size of 12 today, and has the same afterwards. If the host asks for 5, the present lines have nowhere to put it and would still build 3 with 12; the new ones build 5 with 20. If it asks for 0, the result is 3 and 12.

A test should pin those three cases, plus one on a fragment with no arguments and one on a V3 fragment, checking that its source types remain after the count is set. Re-creating the fragment from saved state should keep five columns. Two things still have to be checked: that the endpoint accepts a ps above 12, which it probably does since the client already sends the value, and that the poster item stretches to its column and has no fixed width.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's followed dramas in a three-column grid inside a fragment, loading twelve per
- * page from the binge-watch-list endpoint with pull-to-refresh and load-more. onCreateView reads
- * the source types from the arguments, builds the list, and starts the first refresh. onRefresh
+ * Shows the user's followed dramas in a grid inside a fragment, three columns wide unless the
+ * arguments ask for another count, loading four rows per page from the binge-watch-list endpoint
+ * with pull-to-refresh and load-more. onCreateView reads the source types and the column count
+ * from the arguments, builds the list, and starts the first refresh. onRefresh
  * and onLoadMore both call requestPage, whose callback keeps the page counter and the adapter in
  * step. Follow events from EventBus accumulate in toggledIds and cause a reload of page 1 the next
  * time the fragment becomes visible.
@@ -58,10 +59,17 @@
      * load-more requests pn=4; a failure puts the field back to 3.
      */
     private int page;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int ROWS_PER_PAGE = 4;
+    /**
+     * Width of the grid, overwritten from the "columnCount" argument.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Used both as ps in the request and as the threshold for the second finishRefreshing flag.
-     */
-    private int pageSize = 12;
+     * Always a multiple of columnCount, so a full page ends in a full row.
+     */
+    private int pageSize = ROWS_PER_PAGE * DEFAULT_COLUMN_COUNT;
     /**
      * Defaults, overwritten from the "source" and "secondSource" arguments. secondSourceType
      * matters only when sourceType is ALL.
@@ -88,14 +96,33 @@
         return fragment;
     }
 
+    /**
+     * Sets how many dramas stand side by side; a count below 1 gives the default of three. Call it
+     * before the fragment is added: the count is read when the view is created. It is stored in
+     * the arguments, so it survives re-creation and works for subclasses with their own factory.
+     */
+    public void setColumnCount(int columnCount) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("columnCount", columnCount);
+        setArguments(bundle);
+    }
+
 
 
     @Override
     public void onCreateView(Bundle state) {
-        // A missing key keeps the current field value as the default.
+        // For the source types, a missing key keeps the current field value as the default.
         if (getArguments() != null) {
             sourceType = getArguments().getInt("source", sourceType);
             secondSourceType = getArguments().getInt("secondSource", secondSourceType);
+            // GridLayoutManager throws on a span count below 1, so such a count is treated like a
+            // missing one.
+            int requestedCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            columnCount = requestedCount > 0 ? requestedCount : DEFAULT_COLUMN_COUNT;
+            pageSize = ROWS_PER_PAGE * columnCount;
         }
         setupList();
         // Checked first because EventBus throws on a second registration of the same subscriber.
@@ -111,7 +138,7 @@
 
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter = new HistoryDramaAdapter();
         adapter.setEmptyView(createEmptyView());
         adapter.setSource("追剧列表");
